The audio sink's nested exception types each repeat the same bookkeeping. ConfigurationException, InitializationException and WriteException all declare and assign their own public `format` field, and the last two also declare and assign their own public `recoverable` field. Any new sink error that needs to carry a format or a recoverable flag has to copy that plumbing again, and a handler cannot read those values without knowing the exact type. Please consolidate this shared state so it is defined once. The constructors, messages, causes and field access that callers use today must stay exactly the same.

Four exception types are nested in the sink interface. Three of them carry the input format that caused the failure. ConfigurationException has a `public final Format format` and two constructors, and each constructor assigns it by hand. InitializationException and WriteException both declare `public final boolean recoverable` and `public final Format format`, and each constructor ends with the same two assignments. SinkException carries only a message, so it is not part of this pattern.

The repetition is small, but it is exact. The same field declarations and the same `this.format = format` line appear in four constructors across three classes. Because each class extends `Exception` directly, no shared type exposes `format` or `recoverable`. Code that wants to react to "some sink failure with a format" must name each class separately. The interface invites more such errors over time, and each new one would copy the boilerplate again.

I plan to add two abstract nested classes to the interface. The first holds `format` and extends `Exception`. The second extends the first and adds `recoverable`. ConfigurationException extends the format-only base. InitializationException and WriteException extend the recoverable one. Each concrete class keeps its public constructors with the same parameter lists and hands the values to the matching base constructor. The `format` and `recoverable` fields remain public and final, so `e.format` and `e.recoverable` still compile and still return what they return today. Only the place that declares them moves up the hierarchy.

I considered folding everything into a single base class with `recoverable` defaulting to false for ConfigurationException. That would give ConfigurationException a field it never had and whose meaning does not fit configuration errors. Two levels model the existing state precisely. I also considered merging InitializationException and WriteException, since they look so similar. Callers almost certainly catch them separately, and `handleBuffer` declares both in its throws clause, so that is not an option. The concrete classes stay `final` and keep their names. Only their superclass changes from `Exception` to a subclass of `Exception`. Every `catch (Exception e)` or `catch (WriteException e)` behaves as before.

The trickiest part is keeping each super call identical in effect, not merely similar. Each path calls a different `Exception` constructor today. ConfigurationException's message constructor calls `super(message)`. Its other constructor calls `super(cause)`, which derives the message from the cause's `toString()`. InitializationException calls `super(message, audioTrackException)`. WriteException calls `super(message)`.

These differ in one way beyond the message. The single-argument string form leaves the cause uninitialised, so a later `initCause` still works. The two-argument form fixes the cause, even when it is null. If I routed everything through one `(message, cause)` constructor, WriteException and the message-only ConfigurationException would start rejecting `initCause`. So the format base offers three protected constructors: message only, cause only, and message plus cause. Each maps one-to-one onto the `Exception` constructor used today. The recoverable base offers message-plus-cause for InitializationException and message-only for WriteException.

Here is an example. `new WriteException(5, fmt, false)` today produces the message returned by `Errors.concatWithInt(5, "AudioTrack write failed: ")`, a null and still-settable cause, `format == fmt` and `recoverable == false`. Under the new lines, WriteException calls the recoverable base with that same string, `fmt` and `false`. The base then calls the message-only format constructor, which calls `super(message)`. Every observable value, including the ability to call `initCause`, is the same.

A second example is `new InitializationException(0, 44100, 12, 4096, fmt, true, ex)`. Today it builds its text through `buildMessage` and passes `ex` as the cause. Under the new lines it builds the same text with the same arguments. It then passes the message, `ex`, `fmt` and `true` to the recoverable base, which calls the message-plus-cause format constructor, which calls `super(message, cause)` on `Exception`. `getMessage()`, `getCause() == ex`, `format` and `recoverable` all match. I leave `buildMessage` and its helpers untouched, because its text is part of what users see in error reports.

Nested classes in an interface are implicitly public and static, and that applies to abstract ones too. Outside code can therefore refer to the new bases. It cannot instantiate them, because they are abstract and their constructors are protected. This may let handlers that currently use a multi-catch over InitializationException and WriteException read `recoverable` directly. That is probably useful but not required. No throws clause in the interface changes. `handleBuffer` and `playToEndOfStream` still declare the concrete types, so implementations and callers that rely on checked-exception precision keep it.

The rest of the program refers to the interface itself, not to these exceptions, at least in the renderer builder. It looks up renderer constructors reflectively with `AudioSink.class` as a parameter type, and nothing about the interface's identity or methods changes here. The abstract methods stay untouched. The `com.google.android.exoplayer2.audio.AudioSink.Listener` reference and the UnhandledAudioFormatException parameter type remain fully qualified as before, so no imports change. `Format` is already imported, and `Throwable` is in `java.lang`.

Field initialisation order shifts slightly. `format` is now assigned in the format base before `recoverable` is assigned in the subclass. InitializationException and WriteException used the reverse order. Both fields are final and are set before the constructor returns, and no code runs in between. The difference cannot be observed.

A test should pin down, for each public constructor, the message text, the cause identity, the `format` reference and the `recoverable` flag. For the constructors that pass no cause, it should also check that `initCause` still succeeds. For InitializationException, it should check that `initCause` throws because the cause is already fixed, as it does today. A simple assertion that ConfigurationException, InitializationException and WriteException are still `final` and still assignable to `Exception` guards the binary contract. An assertion that WriteException and InitializationException share the recoverable base documents the new structure.

@@ -10,27 +10,56 @@
 
 public interface AudioSink {
 
-    final class ConfigurationException extends Exception {
+    abstract class FormatAwareException extends Exception {
 
         public final Format format;
 
-        public ConfigurationException(String message, Format format) {
+        protected FormatAwareException(String message, Format format) {
             super(message);
             this.format = format;
         }
 
-        public ConfigurationException(com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException cause, Format format) {
+        protected FormatAwareException(Throwable cause, Format format) {
             super(cause);
+            this.format = format;
+        }
+
+        protected FormatAwareException(String message, Throwable cause, Format format) {
+            super(message, cause);
             this.format = format;
         }
 
     }
 
-    final class InitializationException extends Exception {
+    abstract class RecoverableException extends FormatAwareException {
 
         public final boolean recoverable;
 
-        public final Format format;
+        protected RecoverableException(String message, Format format, boolean recoverable) {
+            super(message, format);
+            this.recoverable = recoverable;
+        }
+
+        protected RecoverableException(String message, Throwable cause, Format format, boolean recoverable) {
+            super(message, cause, format);
+            this.recoverable = recoverable;
+        }
+
+    }
+
+    final class ConfigurationException extends FormatAwareException {
+
+        public ConfigurationException(String message, Format format) {
+            super(message, format);
+        }
+
+        public ConfigurationException(com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException cause, Format format) {
+            super(cause, format);
+        }
+
+    }
+
+    final class InitializationException extends RecoverableException {
 
         public InitializationException(
                 int audioTrackState,
@@ -40,9 +69,7 @@
                 Format format,
                 boolean recoverable,
                 RuntimeException audioTrackException) {
-            super(buildMessage(audioTrackState, sampleRate, channelConfig, bufferSize, recoverable), audioTrackException);
-            this.recoverable = recoverable;
-            this.format = format;
+            super(buildMessage(audioTrackState, sampleRate, channelConfig, bufferSize, recoverable), audioTrackException, format, recoverable);
         }
 
         private static String buildMessage(int audioTrackState, int sampleRate, int channelConfig, int bufferSize, boolean recoverable) {
@@ -60,16 +87,10 @@
     }
 
 
-    final class WriteException extends Exception {
-
-        public final boolean recoverable;
-
-        public final Format format;
+    final class WriteException extends RecoverableException {
 
         public WriteException(int errorCode, Format format, boolean recoverable) {
-            super(Errors.concatWithInt(errorCode, "AudioTrack write failed: "));
-            this.recoverable = recoverable;
-            this.format = format;
+            super(Errors.concatWithInt(errorCode, "AudioTrack write failed: "), format, recoverable);
         }
 
     }
